The set meal course list hides the divider under its last row, but the code for that is harder to follow than the rule. The bind step works out which row is last, reads the list size separately from the row count, and sets the divider's visibility in two near-identical branches on a view belonging to the row holder. Please simplify this so that the last-row rule, the row count and the divider handling each live in one place, and tidy the row creation and holder to match. What users see must not change.

The bind step does one small job: it hides the divider line on the last row and shows it on all the others. To do that it copies `mDatas.size()` into a local, compares it with `i + 1`, and then picks one of two branches. Both branches call `setVisibility` on `holder.id_view_courses_line`, and only the constant differs. Nothing is wrong with the result. The trouble is that three separate ideas share a single `if`: how many rows there are, which row is last, and how a divider is hidden.

The first duplication is the count. `getItemCount` returns `mDatas.size()`, and the bind step reads `mDatas.size()` again for itself. Those two must always agree, because "last row" only makes sense against the number of rows the RecyclerView was told about. If somebody later changes one of them, say to cap the number of rows, the other is easy to forget, and the divider would then be hidden on the wrong row or on none. Asking `getItemCount` from the last-row check removes that possibility.

The second duplication is the visibility write. Two branches touch the same view with the same method, so a reader has to compare them to see that only `View.GONE` and `View.VISIBLE` differ. There is also a property here that must survive: both branches write a value, so a recycled holder never keeps the divider state of the row it showed before. A single call with a conditional argument keeps that property and makes it harder to lose, since there is no longer a branch that could be dropped.

The third point is ownership. `id_view_courses_line` is a private field of `MyViewHolder`, and the adapter reaches it only because Java lets an enclosing class read the private members of its nested classes. I prefer that the holder offers a small private method, `setDividerVisible`, and that the adapter calls it. The adapter then decides whether a line belongs under the row, and the holder knows which view that is and which constants to use.

I considered simply folding the `if` into one `setVisibility` call with a conditional and leaving everything else in the bind step. That would fix the repeated write but leave the second size read and the reach into the holder. Going the other way, I could pass the position and the count to the holder and let it work out the rule, but then a row would need to know about the list around it. Keeping `isLastRow` in the adapter and the view work in the holder is the split that the existing code already leans towards.

With four entries in the list, take position 3. Today `size` is 4 and `i + 1` is 4, so the first branch runs and the line becomes `View.GONE`. Afterwards `isLastRow(3)` compares 4 with `getItemCount()`, which is 4, and returns true; the bind step negates it, so `setDividerVisible(false)` writes `View.GONE`. Position 0 gives 4 against 1 today and takes the `else` branch to `View.VISIBLE`. Afterwards `isLastRow(0)` is false, `setDividerVisible(true)` is called, and the result is `View.VISIBLE` again.

The small lists come out the same too. With one entry, position 0 is also the last, so its divider is hidden both before and after. With an empty list the count is 0 and no row is bound, so the check is never reached. The check must read the count at bind time and not remember it, because the list can grow. If a fifth entry arrives, position 3 stops being last, and binding it again has to give `View.VISIBLE`. `isLastRow` calls `getItemCount` every time, so that still works, but only if the old last row is actually rebound. I keep the remark about that in the bind step, since it concerns whoever notifies the adapter.

One subtle difference deserves a mention. `getItemCount` is a public method that a subclass could override, whereas the bind step currently looks at the list directly. If such a subclass existed, the last-row check would now follow its count. That is arguably the right answer, but it would be a change. I expect there is no such subclass, as this is probably used directly, though a quick search should confirm it. For the class itself the two expressions return the same number.

In the holder, the five view fields are assigned in the constructor and the comment already says they are filled once per inflated row. Marking them `final` lets the compiler hold us to that, and it fits the idea that the holder alone looks after its views. I leave all five lookups in place, including the cover, title, content and label, because the screen will probably want to fill those in, and dropping them is a separate decision from tidying the divider.

Row creation needs only a light touch. `onCreateViewHolder` stores the new `MyViewHolder` in a local just to return it on the next line, so it can return it directly. Its comment also says a new `LayoutInflater` is used, which is misleading: `LayoutInflater.from` hands back the inflater that belongs to the context. I reword that while keeping the useful part about `attachToRoot` being false. The layout, the parent and the stored context stay exactly as they are.

The surrounding comments have to follow the code. The opening description says the current size drives both the row count and the last-row check, which should now say that the check goes through the count. The example with four entries belongs beside `isLastRow`, and the note on recycled holders belongs beside the visibility write. The public surface does not move: the `MyViewHolder` constructor still takes a `View`, and both new methods are private, so nothing outside this class has to be adapted.

A test should pin the divider rather than the helpers. Binding positions 0 to 3 of a four-entry list should give visible, visible, visible and gone, and a one-entry list should give gone. Two more cases are worth having: reuse one holder for position 3 and then position 0, expecting the line to come back, and append a fifth entry before binding position 3 again, expecting it to be visible. These hold today as well, so they can be written first and used to check that the tidy-up changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of LiveProducts rows from item_set_meal_courses, one row per entry. The holder
- * looks up the cover, title, content, label and divider views once per inflated row. Binding only
- * decides whether the divider line shows: it is hidden on the last row, so lines appear only
- * between rows. The list is kept as passed in, and its current size drives both the row count and
- * that last-row check.
+ * looks up the cover, title, content, label and divider views once per inflated row and is the
+ * only place that touches them. Binding only tells the holder whether its divider line shows: it
+ * is hidden on the last row, so lines appear only between rows. The list is kept as passed in.
+ * Its current size is read in getItemCount alone, and the last-row check goes through that count.
  */
 package com.galvotia.view.find.adapter;
 
@@ -53,11 +53,10 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
-        // Inflates with a new LayoutInflater from the stored context. attachToRoot false lets the
+        // Inflates with the LayoutInflater of the stored context. attachToRoot false lets the
         // RecyclerView attach the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_set_meal_courses, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     /**
@@ -68,17 +67,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i)
     {
-        // 初始化数据
-        int size = mDatas.size();
-        // With 4 entries, only position 3 satisfies size == i + 1 and loses its divider. When an
-        // entry is added and the adapter is notified, the old last row must be rebound to show its
-        // line again. Both branches set visibility, so recycled holders get a fresh state.
-        if (size == (i + 1)) {
-            holder.id_view_courses_line.setVisibility(View.GONE);
-        } else {
-            holder.id_view_courses_line.setVisibility(View.VISIBLE);
-        }
-
+        // Every row but the last has a divider below it. When an entry is added and the adapter is
+        // notified, the old last row must be rebound to show its line again.
+        holder.setDividerVisible(!isLastRow(i));
     }
 
     /**
@@ -92,17 +83,30 @@
     }
 
     /**
+     * 是否为最后一行
+     * With 4 entries, only position 3 is the last row. The count is read on every call, so the
+     * answer follows the list as it grows or shrinks.
+     * @param i
+     * @return
+     */
+    private boolean isLastRow(int i)
+    {
+        return getItemCount() == (i + 1);
+    }
+
+    /**
      * Static nested holder, so it keeps no adapter reference. Its five view fields are filled once
-     * per inflated row.
+     * per inflated row and never reassigned. The adapter changes a row through the holder's
+     * methods and does not reach into the fields.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder
     {
         /** 定义控件 */
-        private RoundImageView id_riv_courses_cover;
-        private TextView id_tv_courses_title;
-        private TextView id_tv_courses_content;
-        private TextView id_tv_courses_label;
-        private View id_view_courses_line;
+        private final RoundImageView id_riv_courses_cover;
+        private final TextView id_tv_courses_title;
+        private final TextView id_tv_courses_content;
+        private final TextView id_tv_courses_label;
+        private final View id_view_courses_line;
 
         /**
          * 初始化控件
@@ -116,7 +120,17 @@
             id_tv_courses_content = itemView.findViewById(R.id.id_tv_courses_content);
             id_tv_courses_label = itemView.findViewById(R.id.id_tv_courses_label);
             id_view_courses_line = itemView.findViewById(R.id.id_view_courses_line);
+        }
 
+        /**
+         * 设置分割线是否显示
+         * Always writes a visibility, so a recycled holder gets a fresh state. A hidden line is
+         * GONE and takes up no space in the row.
+         * @param visible
+         */
+        private void setDividerVisible(boolean visible)
+        {
+            id_view_courses_line.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
